Relative times in the task inventory rows read inconsistently. When a task starts some days after the project, the day unit on the start line is a fixed Chinese character, while the end line takes its day unit from the string resources, so a row can mix languages. Both lines also spell out a meaningless zero hour count behind whole days.

Offsets should read the same way on the start and end lines, with every unit localized, and whole-day offsets should show only the days. An offset with no days must still show its hours, even when that is zero.

The adapter turns type codes on the model into two lines of text. For the start line, type 1 is an offset: the `tg_project_after` prefix, an optional day part, then the hours with `log_hour`. For the end line, types 0 and 1 are both offsets, with `tg_task_after` or `tg_project_deadline` in front. That is one pattern, written out three times, each time with its own if/else on a positive day count.

The three copies have drifted apart. Both end branches fetch `log_day` for the unit, but the start branch concatenates the literal "天". Every other piece of wording in that branch goes through `mContext.getString`, so only the day unit ignores the locale. With a non-Chinese set of strings, the start line shows a Chinese character between otherwise translated pieces, right next to an end line that does it properly. In a Chinese locale the two probably look alike, which makes the slip easy to overlook; the actual value of `log_day` there is worth checking, since the start line will now follow it.

The second weakness is common to all three copies. Once the day count is positive, the hour count is always appended, whatever it is. Take an end type 0 with day 1 and hour 0: today the text is the `tg_task_after` prefix, then "1", `log_day`, "0" and `log_hour`. The zero adds nothing and takes room in a list row. The wanted text is the prefix, "1" and `log_day`, and nothing more.

I could swap the literal for `R.string.log_day` and add a zero check inside each branch. That would fix what is on screen, but it would turn three two-way conditions into three three-way ones, and the repetition is exactly how the start line came to differ. A single private method, `getOffsetText`, that takes the prefix resource, the day count and the hour count puts the wording in one place. Each offset case then only says which prefix and which two model values it uses, which is all that really differs between them.

A single format string resource with placeholders would be the more thorough way to localize this, because translators could then reorder the parts. It needs new entries in every language's resources, though, and the day-only and hour-only forms would need their own. The prefixes and units already exist as strings, so I stay with joining them in the present order, and the rows keep their familiar shape.

The edge cases sit in the two conditions. The day part still depends on `days > 0`, so zero and negative day counts drop it as they do now. The hour part is dropped only when there is a day part and the hours are exactly zero. If both counts are zero, the text stays prefix, "0" and `log_hour`; without that exception it would shrink to a bare prefix and look broken. I test for `hours != 0` and not for a positive value, so an odd negative hour count behind a day part still shows up as it does today and is not silently hidden.

For a start type 1 with day 2 and hour 3, the present text is the `tg_project_after` prefix, "2", "天", "3" and `log_hour`. The new text is the same prefix, "2", `log_day`, "3" and `log_hour`, so only the unit's source changes. With day 0 and hour 3 the result is prefix, "3" and `log_hour` both before and after. With day 2 and hour 0 the start line goes from ending in "0" and `log_hour` to ending at the day unit.

The new method takes the counts as `int`. The day getters are already compared with zero and the hour getters are plain counts, so they are probably `int` on the model as well; the compiler will settle that at once. The clock-style start of type 0 is not an offset and does not go through the method, so a special hour and minute read as before. Unknown types still give an empty string, and the labels in front of the colon are untouched.

Nothing changes for the users of the adapter. The inventory fragment and the template task activity both only construct it with a list, and that constructor keeps its signature. What they do get is the new wording in their rows, which is the point. The comments need care as well: the one in the start branch describes a fixed character literal, which stops being true, and the one above the end switch mentions only the dropped day part, so it should cover the zero hour too.

A test should bind rows with distinct strings for `log_day` and `log_hour` and pin the exact text for each of the three offset types. The useful pairs are day 2 with hour 3, day 2 with hour 0, day 0 with hour 3, and day 0 with hour 0. Running the start cases under a non-Chinese locale would catch a literal creeping back in. One clock-style start and one unknown type on each line would confirm that those paths keep their results.

@@ -2,7 +2,8 @@
  * Renders each TGInventoryModel as an item_tg_inventory row with a start line, an end line and the
  * task title. The start and end texts are built from type codes on the model. Each type picks a
  * pattern of localized prefixes and day or hour counts, and an unknown type leaves the text after
- * the colon empty.
+ * the colon empty. Day and hour offsets are worded the same way on both lines, with localized units
+ * and without a zero hour count behind whole days.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
 
@@ -28,7 +29,8 @@
         String endDate;
 
         // Type 0 builds a clock-style time from the special hour and minute; type 1 builds an
-        // offset text from the begin day and hour behind the tg_project_after prefix.
+        // offset text from the begin day and hour behind the tg_project_after prefix, worded like
+        // the offsets of the end line.
         switch (item.getBeginDateType()) {
             case 0:
                 // Hour and minute are joined with the minute padded to two digits, e.g. 9 and 5
@@ -37,17 +39,8 @@
                 startDate = item.getSpecialHour() + ":" + (minute.length() < 2 ? "0" + minute : minute);
                 break;
             case 1:
-                String hour = mContext.getString(R.string.log_hour);
-                // The day part appears only for a positive day count: day 2 and hour 3 give prefix
-                // + "2" + the fixed character literal + "3" + log_hour, while day 0 gives prefix +
-                // "3" + log_hour.
-                if (item.getBeginDay() > 0) {
-                    startDate = mContext.getString(R.string.tg_project_after) + item.getBeginDay()
-                            + "天" + item.getBeginHour() + hour;
-                } else {
-                    startDate = mContext.getString(R.string.tg_project_after)
-                            + item.getBeginHour() + hour;
-                }
+                startDate = getOffsetText(R.string.tg_project_after, item.getBeginDay(),
+                        item.getBeginHour());
                 break;
             default:
                 startDate = "";
@@ -56,30 +49,16 @@
         helper.setText(R.id.start_date_tv, mContext.getString(R.string.vmstart) + ":" + startDate);
 
         // Both end types use the after-end day and hour fields and differ only in their prefix,
-        // tg_task_after for type 0 and tg_project_deadline for type 1; a zero or negative day
-        // count drops the day part.
+        // tg_task_after for type 0 and tg_project_deadline for type 1; getOffsetText decides
+        // whether the day part or a zero hour part is dropped.
         switch (item.getEndDateType()) {
             case 0:
-                String hour = mContext.getString(R.string.log_hour);
-                String day = mContext.getString(R.string.log_day);
-
-                if (item.getAfterEndDateDay() > 0) {
-                    endDate = mContext.getString(R.string.tg_task_after) + item.getAfterEndDateDay()
-                            + day + item.getAfterEndDateHour() + hour;
-                } else {
-                    endDate = mContext.getString(R.string.tg_task_after) + item.getAfterEndDateHour() + hour;
-                }
+                endDate = getOffsetText(R.string.tg_task_after, item.getAfterEndDateDay(),
+                        item.getAfterEndDateHour());
                 break;
             case 1:
-                String endHour = mContext.getString(R.string.log_hour);
-                String endDay = mContext.getString(R.string.log_day);
-                if (item.getAfterEndDateDay() > 0) {
-                    endDate = mContext.getString(R.string.tg_project_deadline)
-                            + item.getAfterEndDateDay() + endDay + item.getAfterEndDateHour() + endHour;
-                } else {
-                    endDate = mContext.getString(R.string.tg_project_deadline)
-                            + item.getAfterEndDateHour() + endHour;
-                }
+                endDate = getOffsetText(R.string.tg_project_deadline, item.getAfterEndDateDay(),
+                        item.getAfterEndDateHour());
                 break;
             default:
                 endDate = "";
@@ -89,4 +68,20 @@
 
         helper.setText(R.id.content_tv, item.getTaskTitle());
     }
+
+    // Joins a localized prefix with a day and an hour count. The day part appears only for a
+    // positive day count, and a zero hour count is left out behind it: day 2 and hour 0 give
+    // prefix + "2" + log_day. Without a day part the hours always appear, so day 0 and hour 0 give
+    // prefix + "0" + log_hour.
+    private String getOffsetText(int prefixResId, int days, int hours) {
+        StringBuilder text = new StringBuilder(mContext.getString(prefixResId));
+        boolean hasDays = days > 0;
+        if (hasDays) {
+            text.append(days).append(mContext.getString(R.string.log_day));
+        }
+        if (!hasDays || hours != 0) {
+            text.append(hours).append(mContext.getString(R.string.log_hour));
+        }
+        return text.toString();
+    }
 }
